On the contact selection screen, the two actions that end loading (kinds 1 and 2) switch the loading flow to false before they ask for the search query to be emptied. Anything that reacts to loading going false can therefore run while the old search text is still in place, and may briefly work with a query that is about to disappear. Both actions should request the query reset first and only then report that loading has ended. The resulting state, an empty query with loading false, must stay the same for both kinds.

Kinds 1 and 2 each leave the screen with loading false and an empty query, and each gets there in the same order: a compare-and-set loop drives the loading flow to `Boolean.FALSE`, and only after the loop breaks does `activity0.getQuery().postValue("")` run. The end state is right, but the order is the wrong way round. Loading is the signal others are likely to react to, and it is published before the query reset has even been requested.

The call is `postValue`, which by its name and use is most probably the `LiveData` one. That method does not change the value on the spot; it queues the change for the main thread. A coroutine collecting the loading flow on the main dispatcher is normally resumed through the same queue. So when the action runs on the main thread, as a screen action probably does, the present order queues the collector's wake-up first and the query reset second. The collector runs, reads the query, and gets the old text.

Take kind 1 with loading at true and the query at "abc". Today loading becomes false, the collector's resumption is queued, and then the empty string is queued behind it. The collector sees loading false together with "abc", and a moment later the query turns into "". With the order swapped, the empty string is queued first, loading becomes false inside the same call, and the collector is queued behind the reset, so it sees false together with "". Kind 2 with the same starting values goes through the same two sequences.

The swap does not simply move the mismatch to the other side. On the main thread a posted value cannot be delivered until `invoke` has returned, and by then the loop has already put loading at false. An observer of the query that is told about "" therefore finds loading already ended. If the action ever runs on another thread, the empty query could arrive just before loading changes, but an empty query during loading is much less awkward than a stale one after it.

I considered assigning the query directly in place of posting it, which would close the gap completely. If the query is `LiveData`, though, a direct assignment throws away from the main thread, and nothing in this class promises which thread calls `invoke`. Posting is safe from any thread, so I keep it and fix only the order. One limit remains: a collector on an immediate dispatcher may be resumed inside the compare-and-set itself and would still read the old text. The reset is at least already queued at that point, and whether such a collector exists on this screen still has to be checked.

The two branches carry the same steps written out twice, and the comment in kind 1 says as much while describing the order I am changing. Swapping lines in both would work, but the order now matters and should not be able to drift apart between them. I put the sequence in one private static method, `resetQueryAndEndLoading`, and let each case call it. Both case labels stay, because a dispatcher elsewhere passes 1 and the content lambda passes 2, and both still return `result0`. The class comment also spells out the old order, so it has to change as well.

The retry loop itself stays as it is. It rereads the value and tries again when another writer gets in between, so loading still ends at false whatever it held before. If loading is already false when either action fires, the compare-and-set from false to false succeeds, the flow has nothing new to announce, and the query reset is still posted, exactly as today.

A test should record the order of effects for kinds 1 and 2 separately: the empty string is posted while loading still reads true, and loading reads false once `invoke` returns. It should also start once from loading false and check that the query is still emptied, and confirm that both kinds return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Provides the no-argument actions of the contact selection screen, chosen by kind. Kind 0 sets
- * the activity's loading flow to true. Kinds 1 and 2 set it to false and then post an empty query.
+ * the activity's loading flow to true. Kinds 1 and 2 post an empty query and then set it to false,
+ * so that the query reset is already requested when loading is seen to end.
  * Any other kind finishes the activity.
  */
 package app.waypoint;
@@ -17,6 +18,23 @@
     public ContactSelectLambda(WaypointSelectContactActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shared by kinds 1 and 2. The query reset goes first because a posted value only arrives
+    // later: whoever is woken by loading going false should find the reset queued ahead of them
+    // rather than read the old search text.
+    private static void resetQueryAndEndLoading(WaypointSelectContactActivity activity0) {
+        activity0.getQuery().postValue("");
+        MutableStateFlow sf0 = activity0.getLoading();
+        // Retries until the write succeeds, so loading ends up FALSE whatever it held before.
+        while (true) {
+            Object cur0 = sf0.getValue();
+            Boolean bool0 = Boolean.FALSE;
+            boolean cas0 = sf0.compareAndSet(cur0, bool0);
+            if (cas0) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -39,30 +57,10 @@
                     }
                 }
             case 1:
-                MutableStateFlow sf1 = activity0.getLoading();
-                while (true) {
-                    Object cur1 = sf1.getValue();
-                    Boolean bool1 = Boolean.FALSE;
-                    boolean cas1 = sf1.compareAndSet(cur1, bool1);
-                    if (cas1) {
-                        break;
-                    }
-                }
-                // Kinds 1 and 2 run identical steps: loading first goes false through the same
-                // retry loop, and only then is the query reset to the empty string.
-                activity0.getQuery().postValue("");
+                resetQueryAndEndLoading(activity0);
                 return result0;
             case 2:
-                MutableStateFlow sf2 = activity0.getLoading();
-                while (true) {
-                    Object cur2 = sf2.getValue();
-                    Boolean bool2 = Boolean.FALSE;
-                    boolean cas2 = sf2.compareAndSet(cur2, bool2);
-                    if (cas2) {
-                        break;
-                    }
-                }
-                activity0.getQuery().postValue("");
+                resetQueryAndEndLoading(activity0);
                 return result0;
             default:
                 int noFlags3 = WaypointSelectContactActivity.CONTACT_NO_FLAGS;
